The settings walk-through test spells out the same click sequences over and over: pushing the refresh time past a limit, flipping the push switch, and confirming a dialog before waiting for its toast. This buries what each step is about. The switch-off just before the reset is also never checked, so the reset could pass with nothing to restore. Please make the repeated sequences read as single steps, keep every existing check and message as it is, and have that last switch-off verified as really stopping push, like the first one.

The test drives one settings screen from top to bottom, and three of its interactions are written out by hand each time they occur. The refresh time is pushed past a limit twice, once downwards with a single click and once upwards with a loop. The push switch is clicked three times. Two buttons, btnClearCache and btnReset, each go through the same trio: click, agree in the dialog with "确认", wait for a toast. None of this is wrong, but the reader has to recognise the pattern again at every occurrence.

The repetition also hides a real gap. After the first push click the test asserts that JPushInterface reports push as stopped, and after the second that it does not. The third click, made just before the reset, is a bare performClick with nothing after it. Its comment says push is switched off so that the reset has something to restore, yet nothing confirms that it is off. Later the test asserts that the switch is checked, which is also what it would see if that third click had done nothing at all.

I want one private method per kind of interaction, kept in this class because the steps belong to this screen. clickPastLimit takes the button, the number of clicks and the refusal text. switchPush takes the toggle and the state expected afterwards. clickAndConfirm takes the button and the closing toast. The calls then carry only what differs between occurrences, and the walk-through keeps its order.

An alternative would be to split the walk into several small tests, each opening its own screen. I decide against it because the reset at the end is meant to undo what the earlier steps changed, including a refresh time of 15. Separate tests would have to rebuild that state, which adds duplication instead of removing it. Moving the methods into the shared base class is no better: they take a UserSettingActivity, and the other tests there probably have no use for one.

For the refresh time, the lower limit is a single click from 5 followed by "不能小于5", and the upper limit is eleven clicks followed by "不能大于15". With clicks set to 1 the loop body runs once, which matches the bare click of today. With 11 it runs for i from 0 to 10, exactly as the present loop does, and the wait still comes only after the last click. The comment about ten clicks reaching 15 and the eleventh being refused stays true, and the assertions on the displayed "15" and the saved 15 stay where they are.

The push case is where the values matter. Suppose the third click fails to stop push. Today isPushStopped would be false at that point, nobody asks, and the test moves on to the reset. With switchPush and on set to false, the method compares false with the negation of isPushStopped, which is true, and the test fails at the step that went wrong. When the click works, isPushStopped is true, its negation is false, and the comparison holds. For the second click on is true and isPushStopped is false, so the same comparison covers what assertFalse covers now.

I keep the check that openJPush is saved as false outside the method, right after the first switch-off. Only that click asserts the stored flag today, and I don't want to claim anything new about what is stored when push comes back on. One small consequence is order: the stopped state is now checked before the stored flag. Both are plain reads, so this matters only if both are wrong, in which case the other one is reported first. The alias check after switching back on also stays in the test body, since it applies only in that direction.

The dialog pair needs no such care. clickAndConfirm clicks, answers "确认" and waits for the text it is given, so clearing still waits for "已成功清除缓存" and resetting for "已成功恢复默认". The checks that follow, that the cached file is gone and that the number is back to "5", remain outside the method because they are specific to each button. The two methods that wait for a toast declare throws Exception, as the test itself probably relies on that for the same calls.

Since this is test code, the walk-through is its own proof, and it should pass against an unchanged screen. What it pins down beyond today is the starting point of the reset: push is known to be stopped before btnReset is clicked. A failure inside one of the methods still has the calling step in its stack trace, so finding the broken control stays easy.

@@ -38,14 +38,10 @@
         TextView number = s.findViewById(R.id.lblNumber);
         assertEquals("5", number.getText().toString());
         // The refresh time starts at 5 and cannot go below it.
-        s.findViewById(R.id.imgNumberLess).performClick();
-        waitForToast("不能小于5");
+        clickPastLimit(s, R.id.imgNumberLess, 1, "不能小于5");
         // From 5, ten clicks reach 15; the eleventh is refused with "cannot exceed 15", and 15 is
         // the value saved.
-        for (int i = 0; i < 11; i++) {
-            s.findViewById(R.id.imgNumberAdd).performClick();
-        }
-        waitForToast("不能大于15");
+        clickPastLimit(s, R.id.imgNumberAdd, 11, "不能大于15");
         assertEquals("15", number.getText().toString());
         assertEquals(15, CacheUtility.spGetOut(s, "refreshTime", 0));
 
@@ -53,11 +49,9 @@
         assertTrue(push.isChecked());
         // Turning push off saves openJPush as false and stops push; turning it back on resumes
         // push and sets the alias to the user id.
-        push.performClick();
+        switchPush(s, push, false);
         assertFalse(CacheUtility.spGetOut(s, "openJPush", true));
-        assertTrue(JPushInterface.isPushStopped(s));
-        push.performClick();
-        assertFalse(JPushInterface.isPushStopped(s));
+        switchPush(s, push, true);
         assertEquals(u.userid, s.getSharedPreferences("jpush_stub", 0).getString("alias", ""));
 
         File cached = new File(s.getCacheDir(), "page.tmp");
@@ -65,19 +59,40 @@
             // A 4096-byte file in the cache directory must be gone after the confirmed clear.
             out.write(new byte[4096]);
         }
-        s.findViewById(R.id.btnClearCache).performClick();
-        clickInDialog("确认");
-        waitForToast("已成功清除缓存");
+        clickAndConfirm(s, R.id.btnClearCache, "已成功清除缓存");
         assertFalse(cached.exists());
 
         // Push is switched off again so that the reset has something to restore.
-        push.performClick();
-        s.findViewById(R.id.btnReset).performClick();
-        clickInDialog("确认");
-        waitForToast("已成功恢复默认");
+        switchPush(s, push, false);
+        clickAndConfirm(s, R.id.btnReset, "已成功恢复默认");
         assertEquals("5", number.getText().toString());
         assertTrue(push.isChecked());
         assertEquals(u.loginname, CacheUtility.spGetOut(s, "userName", ""));
         assertEquals(u.userid, CacheUtility.spGetOut(s, "userId", ""));
     }
+
+    /**
+     * Clicks a refresh time button often enough that the last click is refused, and waits for
+     * the toast that says so.
+     */
+    private void clickPastLimit(UserSettingActivity s, int button, int clicks, String refusal)
+            throws Exception {
+        for (int i = 0; i < clicks; i++) {
+            s.findViewById(button).performClick();
+        }
+        waitForToast(refusal);
+    }
+
+    /** Clicks the push switch and checks that push is then running or stopped as expected. */
+    private void switchPush(UserSettingActivity s, ToggleButton push, boolean on) {
+        push.performClick();
+        assertEquals(on, !JPushInterface.isPushStopped(s));
+    }
+
+    /** Clicks a button that asks first, agrees in its dialog and waits for the closing toast. */
+    private void clickAndConfirm(UserSettingActivity s, int button, String done) throws Exception {
+        s.findViewById(button).performClick();
+        clickInDialog("确认");
+        waitForToast(done);
+    }
 }
